Reading a topic loses your place whenever the screen is recreated, for example when the device is rotated. The PDF always reopens at the first page, so on a long topic the reader has to scroll back to where they were. The topic screen should reopen on the page that was showing before the screen was recreated.

When `onCreate` receives the `actionBarTitle` extra, it builds the asset name from it and calls `pdfView.fromAsset(data).load()`. Nothing in that chain says which page to show, so the viewer starts at the first page every time. That is right for a fresh launch from the list. It is wrong when the system destroys and recreates the activity, as it does on rotation by default. The `savedInstanceState` bundle passed to `onCreate` is only handed to `super.onCreate`. The activity never writes anything into it either. So the page the reader was on is lost.

The PDF library already supports both halves of the fix. `PDFView` reports the page on screen through `getCurrentPage()`, and the configurator returned by `fromAsset` accepts `defaultPage(int)` before `load()`. Both use zero-based page indices, so the saved value can be passed straight back. I save that index in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null and pass it to `defaultPage`. A launch from the list has no saved state, so it falls back to 0, which is what happens today. The other obvious option is to stop recreation by declaring config changes in the manifest. That only covers the configuration changes it declares, such as rotation. It would not help after the process is killed in the background, while the instance-state bundle covers both cases and stays within this class.

Edge cases. If the state is saved before the document has finished loading, `getCurrentPage()` returns 0, so the restored screen starts at the top, which is harmless. The saved page always belongs to the same document, because the recreated activity gets the same intent and therefore the same asset name. That means the index cannot point past the end of a different file. `onSaveInstanceState` checks that `pdfView` is non-null, so an odd save before the view is bound does no harm. The action bar title, the banner ad and the asset naming are untouched. The existing comment about "Noun" mapping to `Noun.pdf` stays accurate.

Example: the user opens "Nouns" from the list and scrolls to the fifth page, which `getCurrentPage()` reports as 4, then rotates the phone. Today the recreated activity calls `fromAsset("Nouns.pdf").load()` and shows page index 0. With the change, the bundle holds 4 under the saved key, and the viewer loads `Nouns.pdf` with `defaultPage(4)`, back on the fifth page. Opening "Nouns" fresh from the list still gives `defaultPage(0)`.

A test should build on the existing pattern of opening the activity with "Nouns". It should move the viewer to a later page, recreate the activity, and assert that `getCurrentPage()` matches the earlier page. A second case should confirm that a fresh launch starts at page 0.

@@ -49,7 +49,13 @@
             // The asset name is the title plus ".pdf", so "Noun" loads assets/Noun.pdf; case and
             // spacing must match the file.
             String data = actionBartitle + ".pdf";
-            pdfView.fromAsset(data).load();
+            // After a recreation (e.g. rotation) reopen on the page that was being read; a fresh
+            // launch from the list starts at the first page.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            }
+            pdfView.fromAsset(data).defaultPage(startPage).load();
 
         }
 
@@ -77,6 +83,18 @@
 
     }
 
+    // Key under which the page being read survives the activity being recreated.
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the zero-based page on screen, so the topic reopens there.
+        if (pdfView != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Release the banner with the screen, so it keeps neither the activity nor its ad alive.
